The team travel tests follow mostly the straight path. Only one circle is ever eligible when a circle is picked, so nothing shows that a circle further down the list comes back under its own id. Nobody checks that returning from the circle choice without an answer leaves no team behind. A destination the server refuses is never tried either, so wrongly telling the opener that it was shared would go unnoticed. Cover these three outcomes, keeping every existing check, so that regressions in the less happy endings of these screens are caught.

The circle test today stubs two circles and gives g1 an end time of 1000 and g2 one an hour in the future. It therefore ends up with exactly one circle row and scans for the first row that is a circle. Whatever that scan finds has to be g1, and the test asserts g1. A screen that always reported the first circle, whatever row was tapped, would satisfy it completely.

What is missing is a list where more than one circle survives the filter. I want three circles, with the running team on the middle one, so that g1 and g3 are offered and g2 is not. Putting the running one in the middle matters a little: a screen that merely cuts the list off at the first running team would offer one circle, and the count of two would expose it.

To pick a circle other than the first, the scan needs to know how many circle rows to pass over. Suppose position 0 is some other row and positions 1 and 2 are circles. The present loop stops at 1 every time. With a count of 0 the new loop also stops at 1; with a count of 1 it reaches the circle at 1, uses up the count, moves on and stops at 2. Non-circle rows never touch the count, because the type check comes first and short-circuits.

I open the screen once per pick instead of clicking twice in the same instance. A pick sets the result of the activity, and a second tap on a screen that has already answered is not something a user can do. This relies on the stubbed answers serving more than one request, which is probably how the local server works, since it registers an answer by path.

I also avoid asserting which of the two circles comes first. Nothing in these lines promises that the screen keeps the order of the server's answer; it may well sort by name. So the two returned ids are collected and both g1 and g3 have to be among them. With two picks and two required ids, one id returned twice fails, and g2 in either place fails too.

Opening the screen and picking from it would otherwise be copied, so both become small helpers that the existing circle test uses as well. Its checks survive: the wait for a first circle, the count of exactly one, the result code and the id g1. The comment on the wait speaks of g2 and of exactly one, which is no longer right for a shared helper, so it has to be reworded to cover any circle left out.

The second gap is in the select screen. The present helper goes straight from tapping the first row to feeding back a circle and pressing the right button of the dialog. There is no point at which a test can answer differently. A user who opens the circle screen and presses back produces a cancelled result with no data, and that is an ordinary thing to do.

I split the helper at the moment the request for a circle has been made. The first half opens the screen and taps its way there; the second half keeps its name and parameters and carries on from that point, so the two tests calling it need no change. The alternative was a result code parameter on the whole helper, but then the dialog part would have to be conditional, and a helper that sometimes confirms and sometimes does not is harder to read.

In the cancelled case I compare the latest dialog before and after the answer rather than demanding that there is none. The screen may have shown some other dialog while loading, and that is no concern of this test. With a cancelled answer the two must be equal; if the screen offered a confirmation anyway, the latest dialog would be a different one and the assertion would fail.

The test also stubs a successful creation for g1, although no call is expected. That way a team wrongly created would go on to open its map, and the check that no further activity starts has something to catch. The circle request itself is also recorded as a plain start, so it has to be drained first, otherwise that check would trip over it. The request log must hold nothing for the creation path. A stray call made on another thread could in principle arrive after that look, so the dialog comparison is the firmer of the checks; waiting out a full timeout just to prove an absence does not seem worth the time.

The third gap is the destination. The present test stubs error 0 and waits for the result code to become RESULT_OK. If the screen set that code right at the tap, before any answer, the test would still pass, even though its comment says that the result turns OK only once the server has answered. A refusal is what separates the two: with error 7 the code has to remain RESULT_CANCELED, which is the value an activity holds until something sets another.

Checking the code straight after the tap would prove little, since the answer might still be on its way. The test needs a sign that the refusal has been handled, and the message on screen is the natural one. The team creation refusal already waits for its toast in that manner, and the destination screen probably treats a refusal the same way; that is the one assumption here to confirm against the screen. Once the toast is there, the result code can be read without a race.

Both destination tests need the same long route: open the screen for g1 with no pass points, tap the row, hand back a place and submit. I move that route, including its checks on the input prompt and on the chosen address, into a helper that ends with the tap on the right title. Each test then stubs its own answer first and looks at what follows. The successful test keeps its wait for RESULT_OK and its check of the request after that.

I leave out a case where every team is still running. There the only thing to assert is an empty list, and an empty list is also what the screen shows before anything has loaded, so the test could pass without the filter ever having run. The three cases I do add each wait on something positive or follow directly from an answer that has been delivered.

@@ -73,26 +73,61 @@
         long future = System.currentTimeMillis() / 1000 + 3600;
         mServer.on("/team/status/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"gids\":["
                 + "{\"gid\":\"g1\",\"end\":1000},{\"gid\":\"g2\",\"end\":" + future + "}]}}");
+        FocusCirclesForTeamActivity activity = openCircles();
+        assertEquals(1, countCircles(activity.findViewById(R.id.list_circles)));
+        assertEquals("g1", pickCircle(activity, 0));
+    }
+
+    @Test
+    public void everyCircleWithoutRunningTeamCanBePicked() throws Exception {
+        // g2, whose team is still running, sits between two circles whose teams have ended.
+        mServer.on("/group/joined/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"items\":["
+                + "{\"gid\":\"g1\",\"gname\":\"车友会\",\"gtype\":2},{\"gid\":\"g2\",\"gname\":\"自驾游\",\"gtype\":2},"
+                + "{\"gid\":\"g3\",\"gname\":\"周末出行\",\"gtype\":2}]}}");
+        long future = System.currentTimeMillis() / 1000 + 3600;
+        mServer.on("/team/status/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"gids\":["
+                + "{\"gid\":\"g1\",\"end\":1000},{\"gid\":\"g2\",\"end\":" + future + "},{\"gid\":\"g3\",\"end\":2000}]}}");
+        ArrayList<String> picked = new ArrayList<>();
+        for (int nth = 0; nth < 2; nth++) {
+            FocusCirclesForTeamActivity activity = openCircles();
+            assertEquals(2, countCircles(activity.findViewById(R.id.list_circles)));
+            picked.add(pickCircle(activity, nth));
+        }
+        // Each row reports its own circle, whatever order the screen lists them in.
+        assertTrue(picked.toString(), picked.contains("g1") && picked.contains("g3"));
+    }
+
+    /**
+     * Opens the circle screen and returns it once it lists a circle.
+     */
+    private FocusCirclesForTeamActivity openCircles() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         ActivityNav.user().startFocusCirclesForTeam(host, 2049, null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The screen is started for a result, and it is built from that recorded intent.
         FocusCirclesForTeamActivity activity = Robolectric.buildActivity(FocusCirclesForTeamActivity.class, started.intent).setup().get();
         ListView list = activity.findViewById(R.id.list_circles);
-        // Waiting for any circle and then asserting exactly one makes sure the filter, not the
-        // loading time, left g2 out.
+        // Waiting for any circle before the caller counts them makes sure the filter, not the
+        // loading time, left a circle out.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> countCircles(list) > 0));
-        assertEquals(1, countCircles(list));
+        return activity;
+    }
+
+    /**
+     * Picks the nth circle row, counted from 0, and returns the group id the screen reports.
+     */
+    private static String pickCircle(FocusCirclesForTeamActivity activity, int nth) {
+        ListView list = activity.findViewById(R.id.list_circles);
         int position = 0;
-        // The list also holds rows that are not circles, so the scan stops at the first circle
-        // row. One is known to exist.
-        while (!(list.getItemAtPosition(position) instanceof GetGroupListTask.ResJO.Items)) {
+        // The list also holds rows that are not circles, so only circle rows are counted off. The
+        // wanted one is known to exist.
+        while (!(list.getItemAtPosition(position) instanceof GetGroupListTask.ResJO.Items) || nth-- > 0) {
             position++;
         }
         list.performItemClick(null, position, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked circle's id comes back in the result intent.
-        assertEquals("g1", IntentExtra.getGroupId(shadowOf(activity).getResultIntent()));
+        return IntentExtra.getGroupId(shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -109,11 +144,10 @@
     }
 
     /**
-     * Goes from the select screen up to a confirmed team: new circle, then the first row, which
-     * asks for a circle, then the given circle fed back as the answer, then the dialog's right
-     * button. The activity is returned so callers can check what it started next.
-     */
-    private SelectCircleForTeamActivity confirmTeamIn(String gid, String name) throws Exception {
+     * Goes from the select screen up to its request for a circle: new circle, then the first row.
+     * The request is left recorded for the caller to answer.
+     */
+    private SelectCircleForTeamActivity askForCircle() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         ActivityNav.car().startSelectCircleForTeam(host, "c1", null);
         SelectCircleForTeamActivity activity = Robolectric.buildActivity(SelectCircleForTeamActivity.class,
@@ -122,6 +156,16 @@
         activity.findViewById(R.id.create_new_circle_item).performClick();
         MainLooper.await(() -> true);
         ((ListView) activity.findViewById(R.id.friend_lv)).performItemClick(null, 0, 0);
+        return activity;
+    }
+
+    /**
+     * Goes on from the request for a circle up to a confirmed team: the given circle fed back as
+     * the answer, then the dialog's right button. The activity is returned so callers can check
+     * what it started next.
+     */
+    private SelectCircleForTeamActivity confirmTeamIn(String gid, String name) throws Exception {
+        SelectCircleForTeamActivity activity = askForCircle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FocusCirclesForTeamActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The circle request is also recorded as a plain start. Draining it here leaves only what
@@ -165,6 +209,23 @@
     }
 
     @Test
+    public void turningBackFromTheCircleChoiceStartsNoTeam() throws Exception {
+        // Success is stubbed, so a team created by mistake would go on to open its map.
+        mServer.on("/team/group/exist/create", "{\"error\":0,\"msg\":\"\",\"result\":{\"gid\":\"g1\",\"gtype\":2,\"num\":1}}");
+        SelectCircleForTeamActivity activity = askForCircle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Drains the plain record of the same request.
+        shadowOf(activity).getNextStartedActivity();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        MainLooper.await(() -> true);
+        // Without a circle there is nothing to confirm, to send or to open.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(mServer.requests().toString(), mServer.requests().stream().noneMatch(r -> r.contains("exist/create")));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void teamMembersAreListedUnderTheHeadAndOneIsPicked() throws Exception {
         // Three group members are stubbed. 1009 is not in the team list passed below, so it must
         // not appear.
@@ -200,9 +261,11 @@
         assertEquals("1002", IntentExtra.getUserId(shadowOf(activity).getResultIntent()));
     }
 
-    @Test
-    public void aChosenDestinationIsSharedWithTheTeam() throws Exception {
-        mServer.on("/team/passpoint/edit", "{\"error\":0,\"msg\":\"\"}");
+    /**
+     * Opens the destination screen of g1 with no destination yet, chooses a place for the first
+     * row and submits it. Callers stub the server's answer first.
+     */
+    private DestinationActivity submitChosenDestination() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         ActivityNav.chat().startTeamDestination(host, "g1", null, 9, null);
         DestinationActivity activity = Robolectric.buildActivity(DestinationActivity.class,
@@ -226,9 +289,25 @@
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
         MainLooper.await(() -> true);
         assertTrue(NaviTests.texts(screen), NaviTests.texts(screen).contains("国贸大厦"));
-        // The header's right title submits. The result turns RESULT_OK only after the server has
-        // answered.
+        // The header's right title submits.
         activity.findViewById(R.id.header_right_title).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aRefusedDestinationIsNotReportedAsShared() throws Exception {
+        mServer.on("/team/passpoint/edit", "{\"error\":7,\"msg\":\"车队已解散\"}");
+        DestinationActivity activity = submitChosenDestination();
+        // The toast shows that the refusal has arrived, so the result code is final by then.
+        assertTrue(String.valueOf(NaviTests.toast()), MainLooper.await(() -> "车队已解散".equals(NaviTests.toast())));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aChosenDestinationIsSharedWithTheTeam() throws Exception {
+        mServer.on("/team/passpoint/edit", "{\"error\":0,\"msg\":\"\"}");
+        DestinationActivity activity = submitChosenDestination();
+        // The result turns RESULT_OK only after the server has answered.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
         String request = mServer.requests().stream().filter(r -> r.contains("passpoint/edit")).findFirst().get();
         assertTrue(request, request.contains("国贸大厦") && request.contains("g1"));
